Clicking a decoy card only tells the screen which view was tapped. The adapter hands the outer listener the card view and nothing else, so the activity cannot tell which DecoyList entry was chosen without digging through the view hierarchy or keeping its own bookkeeping. Cards are recycled, which makes any view-based lookup fragile. We want the adapter to be able to report a click together with the position and the entry behind the card. The existing plain click listener must keep working exactly as it does now.

The adapter binds each DecoyList entry to a recycled card and installs one click handler per holder in onCreateViewHolder. That handler is a small wrapper that reads the clickListener field when the click happens and forwards the clicked view. The comment above it says so plainly: it passes on the card view, not a position. The activity sets this listener through setClickListener. In that callback it receives a CardView and has no direct way to learn which entry of mLists the card currently shows.

This gap matters more than it looks. Holders are reused as the list scrolls, so a card that showed the first entry a moment ago may show the tenth now. The binding code already works around recycling by resetting visibility on every bind. A caller that wants the entry would have to store the position in a view tag during binding, or search the list by the title text. Neither belongs outside the adapter, and the adapter already has everything needed: the holder knows its adapter position, and the adapter owns the list.

I plan to add a second, optional listener type that receives the clicked view, the adapter position and the DecoyList entry at that position. It gets a public nested interface with a single method, a private field to hold it, and a setter beside setClickListener. The existing View.OnClickListener path stays as it is. The wrapper still calls clickListener.onClick(v) first when it is set. Only after that does it consult the new listener. A caller that only uses setClickListener sees no difference in what it receives or when.

I considered changing the existing listener so it receives a position instead of a view. That would break the activity, which passes a View.OnClickListener today. Another option is to tag each item view with its position in onBindViewHolder and leave it to callers to read the tag. That puts an untyped contract on every caller and goes stale when items move without a rebind. Asking the holder for its position at click time avoids both problems. Because the wrapper is an anonymous class that already captures the final viewHolder, it can call viewHolder.getAdapterPosition() directly.

The position can be RecyclerView.NO_POSITION when the click lands while the adapter's data has changed but layout has not caught up, for instance right after an item is removed. In that case the new listener is not called at all, because there is no entry to report. I also check that the position is below list.size() before calling list.get. The list is the caller's ArrayList and may be shrunk from outside without the adapter being told. In that case an IndexOutOfBoundsException from inside a click handler would be a worse outcome than a skipped callback. The plain clickListener is still invoked in both of these cases, as it is today, since it never depended on a position.

Here is an example. Take a list of three entries and a tap on the second card after layout is settled. Today the activity's listener gets the CardView and nothing more. With the new code that same listener still gets the CardView. If an item listener is also set, it then receives the same view, position 1 and the entry returned by list.get(1). Now take a tap that arrives after the second entry is removed but before the layout pass. getAdapterPosition returns NO_POSITION, which is -1. The plain listener fires as before, and the item listener is skipped.

Both listeners are read at click time, the same way clickListener is now. So calling the new setter after holders have been created takes effect on the next click without rebinding. Passing null clears it, and the null check in the wrapper then skips it. No other part of the adapter needs to change. Binding, the asset loading with its IOException fallback and the layout used in onCreateViewHolder all stay the same.

Two comments become false and need mending. The header comment says clicks on any card go to one listener set from outside, which will no longer be the whole story. The comment in onCreateViewHolder says the wrapper passes on the card view and not a position. I plan to reword both so they describe the two listeners and say where the position comes from.

I do not plan to add a getter for list entries. The new callback already hands over the entry, so nothing about the list's exposure changes. Names that the activity relies on stay unchanged: the constructor and setClickListener.

A test should set both listeners on an adapter with a few entries and perform a click on a bound holder at a known position. It should assert that the plain listener got the item view and that the item listener got the same view, that position and the matching entry. It should also check that with only the plain listener set, behaviour is identical to before. Finally, with the item listener set and the holder's position at NO_POSITION, the plain listener should still fire and the item listener should not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows DecoyList entries as cards in a RecyclerView. Each card gets the entry's title and a
- * background picture read from the decoy asset folder, and clicks on any card go to one listener
- * set from outside.
+ * background picture read from the decoy asset folder. Clicks on any card go to a plain listener
+ * set from outside, and optionally to an item listener that also gets the card's position and the
+ * DecoyList entry bound to it.
  */
 package ru.quavera.bandolier.decoy;
 
@@ -23,6 +24,15 @@
 public class DecoyRecycleAdapter extends RecyclerView.Adapter<DecoyRecycleAdapter.ViewHolder> {
 	private ArrayList<DecoyList> list;
 	private View.OnClickListener clickListener;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Receives the clicked card together with its adapter position and the DecoyList entry bound
+	 * to it, so callers need not work out the entry from the view.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, DecoyList item);
+	}
     
 	//普通ViewHolder类
 	static class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,16 +85,29 @@
 	public DecoyRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_big_img_logo_and_title, parent, false);
 		final ViewHolder viewHolder = new ViewHolder(view);
-		// The wrapper reads clickListener at click time, so setClickListener works even after
-		// holders exist. It passes on the card view, not a position.
+		// The wrapper reads both listeners at click time, so the setters work even after holders
+		// exist. clickListener gets only the card view; itemClickListener also gets the holder's
+		// current adapter position and the entry there, and is skipped when there is no valid
+		// position (for example while a removal is still pending layout).
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) { 
 				if(clickListener!=null)
 					clickListener.onClick(v);
+				if(itemClickListener!=null) {
+					int position = viewHolder.getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION && position < list.size())
+						itemClickListener.onItemClick(v, position, list.get(position));
+				}
 			} 
 		});
 		return viewHolder;
 	}
 	public void setClickListener(View.OnClickListener clickListener){ this.clickListener = clickListener; }
+
+	/**
+	 * Sets a listener that is told which entry was clicked. It is called after the plain click
+	 * listener, if any; pass null to clear it.
+	 */
+	public void setItemClickListener(OnItemClickListener itemClickListener){ this.itemClickListener = itemClickListener; }
     
 }
